Reloading the YouTube tabs loses the user's place. The tabs reload after a type sync, after a tab reselect and after returning from request 3000. Each reload rebuilds every page, even when the type list has not changed. It then jumps to the page index restored at creation, or to 0, rather than the page the user is on. When types are added or removed in front of the current one, the user lands on a different type.

While the policy is unaccepted, every trigger starts another one-second retry loop that never merges with the others. A slow, outdated load can also overwrite a newer one.

Reloads should keep the user on the same type and leave unchanged tabs alone. Only the newest load should count, and at most one retry should be waiting.

Today the only page memory the fragment has is currentItem. The comment on that field says plainly that nothing updates it while the user pages, so it holds whatever onCreateView read from saved state, or 0. The fragment implements ViewPager.OnPageChangeListener, but the pager setup in onCreateView only installs the placeholder adapter. The fragment is never added as the pager's page listener. Its onPageSelected just calls viewPager.setCurrentItem(position) again, which could not record anything even if it ran.

Every trigger of loadTabs therefore ends in LoadTabsTask.onPostExecute doing the same thing. That means the type sync through the preference listener, a tab reselect, and the result for request 3000. It builds a fresh TabsPagerAdapter, attaches it and calls setCurrentItem(fragment.currentItem) with that stale index. Take two types, Channel and Playlist, with the user on Playlist and no saved state. currentItem is 0, so a reselect of Playlist (which refreshes the types) throws the user back to Channel. Say instead that a sync puts a new type in front, giving three pages where Playlist is now page 2. Even a correct index of 1 would show Channel, because the index no longer names the same type.

The rebuild itself is the second weakness. The comment in onPostExecute says the old page fragments go with the old adapter. A reload that returns exactly the same types still recreates every YoutubeVideosFragment, with their loaded lists and scroll positions. Nothing compares the new list with what the pager already shows.

The third concerns concurrency. The javadoc on loadTabs admits that calls are not merged and that the last onPostExecute to run decides the tabs. That is not necessarily the newest load. Worse, in the unaccepted-policy branch, each call posts its own RetryTabsRunnable on a new Handler, and each runnable calls loadTabs again when it fires. Three quick triggers therefore start three independent loops that each poll every second for as long as the fragment is added.

My plan is to remember the selected page by the identity of its type, with the index only as a fallback. I'll keep a currentTypeId alongside currentItem, holding the unique_id of the type on the selected page. I choose unique_id over type_id because it is the value the page is built from (it goes into the page arguments under "unique_id"). It probably survives a resync that rewrites database rows, where type_id may not. TabsPagerAdapter gains a list of unique ids and a list of signatures, one entry per type page, in page order. It also gains indexOfType for lookup and a static signatureOf that joins typeId, uniqueId, isChannel and title. The placeholder page adds nothing to either list. fragments and titles stay the parallel lists every page uses, so getCount, getItem and getPageTitle behave exactly as before.

Tracking becomes real. onCreateView adds the fragment as a page change listener on the newly created pager. Because the pager is created anew with each view, this cannot register twice. onPageSelected calls a new rememberPage, which stores the position and, when the position is a type page, that type's unique id. Taps on the strip go through onTabSelected into setCurrentItem, so swipes and taps both land there. For the placeholder, rememberPage leaves currentTypeId untouched, so a remembered type is not forgotten before the real pages arrive.

In onPostExecute I first compute the signatures of the loaded types. If they equal the signatures of the installed adapter, I keep the adapter and pages and only refresh tab visibility. Otherwise I build a new adapter, then choose the target page. That is the page holding currentTypeId if it still exists, or else currentItem clamped to between 0 and getCount() - 1. I assign pagerAdapter before calling setAdapter and setCurrentItem, so any onPageSelected fired during those calls reads the new adapter. Afterwards I call rememberPage(target) explicitly. If the target is 0, the pager does not dispatch a selection, because setAdapter has already reset it to 0.

I considered simply registering the listener and storing only the index. That fixes the first example but not the insertion case, where the index points at a different type. I also considered diffing the list and updating pages in place. FragmentStatePagerAdapter with prebuilt fragments and fixed positions makes that fragile, while a keep-or-rebuild decision on equal signatures is simple. Titles are part of the signature, so a renamed type still rebuilds and its tab text updates.

For stale results, I use a loadGeneration counter rather than cancelling AsyncTasks. loadTabs increments it before starting a task, and the LoadTabsTask constructor copies the current value. onPostExecute applies its result only when that copy still equals the fragment's counter, so only the newest load takes effect. The constructor keeps its single-argument signature. I also require getView() to be non-null, because a fragment whose view has been destroyed can still be added, and its viewPager field then points at a dead view.

For retries, the fragment keeps one RetryTabsRunnable in a final field and creates its Handler lazily on the first retry, still with the plain Handler() constructor, as the existing comment requires. Every loadTabs call removes the pending runnable before either branch runs. At most one retry is ever queued, and a load that goes ahead cancels any retry still waiting. The runnable's own run still checks isAdded and calls loadTabs, which reposts the same instance.

Two lifecycle changes follow. First, onDestroyView removes the pending retry, bumps loadGeneration so in-flight tasks are dropped, and detaches the fragment from the pager and from the activity's tab strip. That strip outlives this view, and its callback would otherwise call setCurrentItem on a pager that no longer exists. When the view is recreated, onCreateView installs a fresh placeholder. onActivityCreated probably runs again and calls loadTabs, and because the placeholder has no signatures, a non-empty type list rebuilds. Second, onSaveInstanceState now writes the tracked fields: currentItem as before under "currentItem", plus currentTypeId under a new "currentTypeId" key. It previously read viewPager.getCurrentItem(), which is 0 while the placeholder is still showing. A second rotation before the first load finished lost the restored index. The fields also keep onSaveInstanceState safe when the fragment has no view.

A few edge cases need handling. If the remembered type disappears, the fallback index is clamped, and rememberPage then adopts whichever type now sits there. An empty result while the placeholder shows compares equal (both signature lists are empty), so nothing is rebuilt. An empty result after real types rebuilds with a single EmptyFragment as before. The comments that are now false are corrected: the ones on pagerAdapter, currentItem, the two-list adapter, loadTabs, the retry runnable and the saved-state key.

Callers keep what they get now. Before the load, pagerAdapter holds one page whose item is an EmptyFragment. After a load with Channel and Playlist, the strip has two tabs in that order, getItem returns YoutubeVideosFragment instances, and viewPager.setCurrentItem(1) still switches pages. A test should pin down three things. A reload with identical types must return the very same fragment instance from getItem(0). After selecting page 1 and inserting a type at the front, the pager must sit on page 2 showing Playlist. And with the policy unaccepted, several loadTabs calls must leave exactly one retry queued.

@@ -63,17 +63,39 @@
     public TabLayout tabLayout;
 
     /**
-     * Replaced as a whole by LoadTabsTask. onCreateView first installs an adapter holding one
-     * empty page, so the pager has an adapter before the types arrive.
+     * Replaced as a whole by LoadTabsTask whenever the loaded types differ from the ones it shows.
+     * onCreateView first installs an adapter holding one empty page, so the pager has an adapter
+     * before the types arrive.
      */
     public TabsPagerAdapter pagerAdapter;
 
     /**
-     * The page index to reopen. It is read from saved state in onCreateView and applied after
-     * LoadTabsTask installs a new adapter. Nothing here updates it while the user pages, so it
-     * holds the saved value or 0.
+     * The page index to reopen. It is read from saved state in onCreateView, kept up to date by
+     * onPageSelected while the user pages, and used after LoadTabsTask installs a new adapter
+     * when the selected type can no longer be found.
      */
     public int currentItem;
+
+    /**
+     * The unique_id of the type on the selected page, or null while no type page has been
+     * selected. A reload reopens the page holding this type, so the user stays on the same type
+     * even when types are added or removed in front of it.
+     */
+    public String currentTypeId;
+
+    /**
+     * Bumped by every loadTabs call and by onDestroyView. A LoadTabsTask remembers the value it
+     * was started with and drops its result when a newer load has begun since.
+     */
+    public int loadGeneration;
+
+    /**
+     * Created on the first retry. Only one retry is ever pending, because loadTabs removes the
+     * queued retryRunnable before doing anything else.
+     */
+    public Handler retryHandler;
+
+    public final RetryTabsRunnable retryRunnable = new RetryTabsRunnable(this);
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -140,8 +162,9 @@
         if(savedInstanceState != null){
 
             // Only remembered here. The placeholder adapter has a single page, so LoadTabsTask
-            // applies the index once the real pages exist.
+            // applies the type, or failing that the index, once the real pages exist.
             this.currentItem = savedInstanceState.getInt("currentItem");
+            this.currentTypeId = savedInstanceState.getString("currentTypeId");
         }
 
         this.viewPager = root.findViewById(R.id.view_pager);
@@ -156,6 +179,10 @@
 
         //add adapter to pager
         this.viewPager.setAdapter(this.pagerAdapter);
+
+        // The pager is new with every view, so this registers once per view. onPageSelected
+        // records the page the user moves to.
+        this.viewPager.addOnPageChangeListener(this);
 
         if(this.getActivity() != null){
 
@@ -279,8 +306,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the key that onCreateView reads back into currentItem.
-        outState.putInt("currentItem", this.viewPager.getCurrentItem());
+        // Saved under the keys that onCreateView reads back. The fields are tracked by
+        // onPageSelected, so a restored page survives even before the types have loaded, and
+        // saving works while the fragment has no view.
+        outState.putInt("currentItem", this.currentItem);
+        outState.putString("currentTypeId", this.currentTypeId);
     }
 
     @Override
@@ -297,6 +327,26 @@
         super.onCreate(savedInstanceState);
 
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued for the old view may touch it any more: the pending retry is removed and
+        // any running LoadTabsTask becomes stale.
+        if(this.retryHandler != null){
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+        }
+        this.loadGeneration++;
+
+        if(this.viewPager != null){
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        // The tab strip belongs to the activity and outlives this view, so it must stop moving
+        // the old pager.
+        if(this.tabLayout != null){
+            this.tabLayout.removeOnTabSelectedListener(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -325,7 +375,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        this.viewPager.setCurrentItem(position);
+        // Called for swipes and for tab taps alike, since onTabSelected moves the pager.
+        this.rememberPage(position);
+    }
+
+    /**
+     * Records position as the page to reopen, together with the type it shows when it is a type
+     * page. The placeholder page has no type, so it leaves currentTypeId as it is.
+     */
+    public void rememberPage(int position) {
+        this.currentItem = position;
+        if(this.pagerAdapter != null && position >= 0
+                && position < this.pagerAdapter.uniqueIds.size()){
+            this.currentTypeId = this.pagerAdapter.uniqueIds.get(position);
+        }
     }
 
     @Override
@@ -334,7 +397,9 @@
     }
 
     /**
-     * Serves prebuilt page fragments and their titles from two parallel lists.
+     * Serves prebuilt page fragments and their titles from two parallel lists. Two more lists
+     * describe the type pages only: their unique ids and their signatures, both in page order
+     * and both empty for the placeholder page.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen; neighbouring pages
      * stop at STARTED.
      */
@@ -342,6 +407,8 @@
 
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<String> uniqueIds = new ArrayList<>();
+        public final List<String> signatures = new ArrayList<>();
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -367,13 +434,36 @@
             // IndexOutOfBoundsException here.
             return titles.get(position);
         }
-    }
-
-    /**
-     * Policy acceptance gates every database read. Calls are not merged, so several quick triggers
-     * can start several tasks, and the last onPostExecute to run decides the tabs.
+
+        /**
+         * Returns the page showing the type with the given unique_id, or -1 when no page does.
+         */
+        public int indexOfType(String uniqueId) {
+            return uniqueId == null ? -1 : this.uniqueIds.indexOf(uniqueId);
+        }
+
+        /**
+         * Describes everything a type page is built from, so two type lists with equal
+         * signatures produce identical pages.
+         */
+        public static String signatureOf(YoutubeTypeItem item) {
+            return item.typeId + "|" + item.uniqueId + "|" + item.isChannel + "|" + item.title;
+        }
+    }
+
+    /**
+     * Policy acceptance gates every database read. Several quick triggers can still start several
+     * tasks, but only the one started last applies its result, and at most one retry is queued.
      */
     public final void loadTabs() {
+        // A newer load makes any task still running stale, whatever it returns.
+        this.loadGeneration++;
+
+        // Whichever branch runs, a retry queued by an earlier call is superseded by this one.
+        if(this.retryHandler != null){
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+        }
+
         if(AppSettings.isPolicyAccepted(this.getActivity())){
 
             //fetch types off the main thread
@@ -383,8 +473,10 @@
 
             // Handler() binds to the calling thread's looper, so loadTabs has to run on a looper
             // thread such as the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new RetryTabsRunnable(this),
+            if(this.retryHandler == null){
+                this.retryHandler = new Handler();
+            }
+            this.retryHandler.postDelayed(this.retryRunnable,
                     TimeUnit.SECONDS.toMillis(1));
         }
     }
@@ -397,8 +489,15 @@
          */
         public final WeakReference<YoutubeTabsFragment> fragmentRef;
 
+        /**
+         * The fragment's loadGeneration when this task was created. loadTabs bumps the counter
+         * before creating the task, so this is the newest value at that moment.
+         */
+        public final int generation;
+
         public LoadTabsTask(YoutubeTabsFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.generation = fragment.loadGeneration;
         }
 
         @Override
@@ -432,38 +531,66 @@
             try {
 
                 YoutubeTabsFragment fragment = fragmentRef.get();
-                if(fragment != null && fragment.isAdded() && !fragment.isRemoving() && types != null){
-
-                    // The new adapter replaces the old one, and the old page fragments go with it.
-                    fragment.pagerAdapter = new TabsPagerAdapter(fragment.getChildFragmentManager());
-                    //no types found
-                    if(types.isEmpty()){
-                        //Add an empty fragment
-                        fragment.pagerAdapter.fragments.add(new EmptyFragment());
-                        fragment.pagerAdapter.titles.add("");
+                // A result from a load that has been superseded, or that arrives after the view is
+                // gone, is dropped so it cannot overwrite newer tabs or touch a dead pager.
+                if(fragment != null && fragment.isAdded() && !fragment.isRemoving() && types != null
+                        && fragment.getView() != null && generation == fragment.loadGeneration){
+
+                    List<String> signatures = new ArrayList<>();
+                    for (YoutubeTypeItem item : types) {
+                        signatures.add(TabsPagerAdapter.signatureOf(item));
                     }
-                    //add fragments for each type title
-                    for (YoutubeTypeItem item:
-                            types) {
-
-                        // Each type becomes one page whose arguments use the keys that
-                        // YoutubeVideosFragment reads in onCreateView. For example, three types
-                        // give pages 0 to 2, with their titles in the same order.
-                        YoutubeVideosFragment videosFragment = new YoutubeVideosFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type_id", item.typeId);
-                        bundle.putString("unique_id", item.uniqueId);
-                        bundle.putInt("is_channel", item.isChannel);
-                        videosFragment.setArguments(bundle);
-                        fragment.pagerAdapter.fragments.add(videosFragment);
-                        fragment.pagerAdapter.titles.add(item.title);
-                    }
-                    //provide adapter to view pager
-                    if(fragment.viewPager != null){
-                        fragment.viewPager.setAdapter(fragment.pagerAdapter);
-                        // ViewPager clamps an index past the end, so a saved 4 with three types
-                        // shows page 2.
-                        fragment.viewPager.setCurrentItem(fragment.currentItem);
+
+                    // When the types match what the pager shows, the pages and their loaded state
+                    // are kept and only the tab visibility is refreshed below.
+                    boolean unchanged = fragment.pagerAdapter != null
+                            && fragment.pagerAdapter.signatures.equals(signatures);
+
+                    if(!unchanged){
+                        // The new adapter replaces the old one, and the old page fragments go with
+                        // it.
+                        TabsPagerAdapter adapter = new TabsPagerAdapter(fragment.getChildFragmentManager());
+                        //no types found
+                        if(types.isEmpty()){
+                            //Add an empty fragment
+                            adapter.fragments.add(new EmptyFragment());
+                            adapter.titles.add("");
+                        }
+                        //add fragments for each type title
+                        for (YoutubeTypeItem item:
+                                types) {
+
+                            // Each type becomes one page whose arguments use the keys that
+                            // YoutubeVideosFragment reads in onCreateView. For example, three types
+                            // give pages 0 to 2, with their titles in the same order.
+                            YoutubeVideosFragment videosFragment = new YoutubeVideosFragment();
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("type_id", item.typeId);
+                            bundle.putString("unique_id", item.uniqueId);
+                            bundle.putInt("is_channel", item.isChannel);
+                            videosFragment.setArguments(bundle);
+                            adapter.fragments.add(videosFragment);
+                            adapter.titles.add(item.title);
+                            adapter.uniqueIds.add(item.uniqueId);
+                            adapter.signatures.add(TabsPagerAdapter.signatureOf(item));
+                        }
+                        // Assigned before the pager sees it, so onPageSelected reads the new pages.
+                        fragment.pagerAdapter = adapter;
+
+                        // The remembered type wins. Without it, the remembered index is clamped to
+                        // the new pages, so a saved 4 with three types shows page 2.
+                        int target = adapter.indexOfType(fragment.currentTypeId);
+                        if(target < 0){
+                            target = Math.max(0, Math.min(fragment.currentItem, adapter.getCount() - 1));
+                        }
+                        //provide adapter to view pager
+                        if(fragment.viewPager != null){
+                            fragment.viewPager.setAdapter(adapter);
+                            fragment.viewPager.setCurrentItem(target);
+                        }
+                        // The pager does not report page 0 after setAdapter, so the choice is
+                        // recorded here as well.
+                        fragment.rememberPage(target);
                     }
                     // setupWithViewPager watches for adapter changes, so the tab count already
                     // reflects the loaded types when visibility is set.
@@ -518,8 +645,9 @@
     }
 
     /**
-     * Holds a strong reference to the fragment until it runs. Once the fragment is no longer
-     * added, the retry chain stops.
+     * A single instance is kept in retryRunnable and reposted by loadTabs, so it holds a strong
+     * reference to the fragment. Once the fragment is no longer added, or its view is destroyed,
+     * the retry chain stops.
      */
     public static class RetryTabsRunnable implements Runnable {
 
